The order details screen draws every tracking entry it receives, so an order with a long delivery history becomes a very long page even though the current step is usually all the user wants. Long timelines should start shortened: with five or more entries, show only the first three, followed by a tappable row that says how many entries there are and opens the full timeline. Tapping again should shorten it. Timelines of up to four entries should look as they do now. The user's choice should survive pull-to-refresh, but opening another order on the same screen should start shortened again.

The tracking section is drawn by showTracking. It takes the size of the list as len, clears llTrackingList if that size is above zero, and then, for more than one entry, runs a loop from 0 up to len that inflates and adds one row per entry. Nothing bounds that loop, so the height of the section grows directly with the length of the delivery history, and the user has no say in it.

The entry that matters most is the one at index 0, which the comment above the loop describes as highlighted and given its own point. Everything after it is context. A parcel that passes through many depots can easily produce a dozen entries, and then the one useful line is followed by eleven that most people scroll past. So the need is a shorter default with the full history one tap away, not a change to what a row contains.

The most direct lever is the loop bound. If the loop runs to a visible count and not to len, the rows that are drawn keep their present form and the others are simply never inflated. I could instead inflate everything and hide the surplus rows, but the rows size their connecting lines in posted runnables that read the measured height, and hidden rows would bring that into play for views nobody sees. Not creating them is cheaper and simpler.

I want len to keep meaning the full number of entries. The row roles depend on which entry is the last one, and that row has no divider. If I cut len itself down to three, the third row would be drawn as the end of the history, which tells the user something false. With the roles still going by the full count, the third of many entries is an ordinary middle row: it has a divider, and its line runs on towards the row that opens the rest.

The threshold deserves some thought. With three entries kept, an order with four would hide exactly one row and put the toggle row in its place, so the page gains nothing and the user needs an extra tap. I therefore only shorten when at least two entries would be hidden, meaning when the total is above the kept count plus one. Two, three and four entries are drawn in full with no toggle row, and five is the first size that gets shortened.

Take an order with four entries. Today the loop draws indices 0 to 3. Under the new rule, 4 is not greater than 4, so the visible count is 4, the same four rows are drawn, and no toggle row follows. Now take twelve entries. Today twelve rows appear. With the new bound, indices 0, 1 and 2 are drawn and then a row reading "展开全部物流信息 (共12条)". After a tap, all twelve are drawn and the row below them reads "收起物流信息".

The toggle row can be a TextView built in code and appended to llTrackingList after the loop. That keeps the change within this class and needs no new layout resource. The highlight colour color_2087fb and the dimension dimen_40px both come from resources that this screen already uses, so the row probably blends in well enough; its exact text size next to the tracking rows is something to check on a device. Centring the text needs Gravity, which calls for one more import.

Living inside llTrackingList also solves the cleanup. showTracking starts by removing all children whenever it has entries to draw, so the old toggle row goes away together with the old rows, and repeated taps or refreshes cannot stack up several of them. Tapping can then simply set the new state and call showTracking again. There is no second drawing path that would have to be kept in step with the first.

One trap is which list the tap should redraw. Reading it back from the current orderBean looks natural, but showTracking deliberately leaves the section as it is when it gets an empty list. A refresh that returns no entries would leave the old rows standing while the bean holds an empty list, and a tap would then do nothing. Letting the toggle row hold on to the list it was drawn for keeps the label, the rows and the tap consistent with one another.

The state itself is one boolean field that starts out false. A refresh redraws through showTracking without touching the field, so somebody who has opened the full history and pulls down to look for news still sees the full history afterwards. Since the visible count is worked out on every draw, a refresh that brings a fifth entry to an order with four shortens the timeline at that point, which is the rule applied consistently and not a special case.

Opening a different order is another matter. The activity can receive a new intent through onNewIntent, which passes it to handleIntent and reuses the existing views, and the push receiver builds an intent for this screen, so a second order may arrive that way. The choice made for the previous order should not carry over, so the field goes back to false before handleIntent runs, because that call may draw straight away. A new intent for the same order also starts shortened again, which I find acceptable.

That reset opens a small window. If the new order still has to be fetched, the old timeline may stay on screen opened up while the field already says false. A tap handler that merely flips the field would turn it to true, and the row labelled "收起物流信息" would redraw the full list. So the row fixes its target state when it is built, and a tap sets exactly that. The label then always tells the truth, whatever has happened to the field in between.

I do not store the choice when the activity is recreated, for example on rotation. The screen then starts shortened, just as it does on a first visit, and one tap restores the full view. Saving it would mean more lifecycle code for little benefit. When a very long timeline is shortened again from its far end, the surrounding scroll container probably settles at its new bottom on its own, but that is worth a quick look by hand.

Tests should pin the boundaries: four entries give four rows and no toggle row, five give three rows plus the toggle row, and the label carries the full count. The third row of a shortened timeline should still have its divider, while the last row of an opened one should not. Beyond that, a tap followed by a second tap should return to three rows, a redraw with the same order should keep the opened state, and a new intent should drop it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,18 @@
     private boolean refreshing = false;
 
     /**
+     * Number of tracking entries drawn while a long timeline is collapsed. They are the first ones
+     * in the list, so the highlighted current step is always among them.
+     */
+    private static final int COLLAPSED_TRACKING_COUNT = 3;
+
+    /**
+     * Whether the user has opened the full timeline. The choice survives a pull-to-refresh, and a
+     * newly delivered intent sets it back to false.
+     */
+    private boolean trackingExpanded = false;
+
+    /**
      * Wraps the bean in a Bundle under "data", which handleIntent unwraps again. The from value
      * decides whether that bean is shown as it is or fetched again by its orderId.
      */
@@ -170,8 +183,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A newly delivered intent reuses the existing views, so only the intent is read again,
-        // and it may replace the order on screen.
+        // and it may replace the order on screen. The timeline choice was made for the previous
+        // order, so it is dropped before handleIntent can draw anything.
         super.onNewIntent(intent);
+        trackingExpanded = false;
         handleIntent(intent);
     }
 
@@ -522,13 +537,13 @@
     }
 
     /**
-     * 展示物流信息
+     * 展示物流信息, 条数较多时默认只显示前几条, 并在末尾添加展开/收起行
      */
     private void showTracking(ArrayList<InsteadOrderBean.TrackingItem> trackingItems) {
         // An empty list returns straight away without clearing, so the section stays as it is.
         int len = trackingItems.size();
         if (len > 0) {
-            // 先移除所有的item
+            // 先移除所有的item, 包括末尾的展开/收起行
             if (llTrackingList.getChildCount() > 0) {
                 llTrackingList.removeAllViews();
             }
@@ -555,10 +570,13 @@
                         .getColor(R.color.color_2087fb));
                 llTrackingList.addView(convertView, Params);
             } else {
-                // Row roles: index 0 is highlighted and gets point 2. The last row gets point 1
-                // and no divider, and middle rows get point 1 and a divider. In each row,
-                // item_line_1 is resized after layout so the points are joined into one line.
-                for (int index = 0; index < len; index++) {
+                // Row roles go by len, the full number of entries: index 0 is highlighted and gets
+                // point 2, the last entry gets point 1 and no divider, and middle rows get point 1
+                // and a divider. In each row, item_line_1 is resized after layout so the points
+                // are joined into one line. While collapsed the last entry is not drawn, so the
+                // last visible row is a middle row whose line runs on towards the toggle row.
+                int visibleCount = getVisibleTrackingCount(len);
+                for (int index = 0; index < visibleCount; index++) {
                     // 把item添加到列表
                     RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -640,8 +658,60 @@
                     // the posted runnables then read.
                     llTrackingList.addView(convertView, Params);
                 }
-            }
-        }
+                if (isTrackingCollapsible(len)) {
+                    addTrackingToggle(trackingItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * 物流信息是否多到需要收起
+     *
+     * @param total
+     */
+    private boolean isTrackingCollapsible(int total) {
+        // Hiding a single entry would only swap its row for the toggle row, so at least two have
+        // to be hidden: 4 entries are all drawn, 5 can be collapsed.
+        return total > COLLAPSED_TRACKING_COUNT + 1;
+    }
+
+    /**
+     * 当前应显示的物流信息条数
+     *
+     * @param total
+     */
+    private int getVisibleTrackingCount(int total) {
+        return isTrackingCollapsible(total) && !trackingExpanded ? COLLAPSED_TRACKING_COUNT : total;
+    }
+
+    /**
+     * 在物流信息末尾添加展开/收起行
+     *
+     * @param trackingItems
+     */
+    private void addTrackingToggle(final ArrayList<InsteadOrderBean.TrackingItem> trackingItems) {
+        // The target state is fixed when the row is built, so a tap always does what the label
+        // says, even if trackingExpanded has been reset in the meantime.
+        final boolean expand = !trackingExpanded;
+        TextView txtToggle = new TextView(this);
+        txtToggle.setText(expand ? "展开全部物流信息 (共" + trackingItems.size() + "条)" : "收起物流信息");
+        txtToggle.setTextColor(getResources().getColor(R.color.color_2087fb));
+        txtToggle.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dimen_40px) / 2;
+        txtToggle.setPadding(0, padding, 0, padding);
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws the list this row belongs to. orderBean may already hold an empty list
+                // whose arrival left the old rows on screen.
+                trackingExpanded = expand;
+                showTracking(trackingItems);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llTrackingList.addView(txtToggle, params);
     }
 
     /**
